When the first page of homework fails to load, the page falls back to the same "no homework" view used for a genuinely empty list. The only hint that something went wrong is a toast that disappears after a moment. A teacher looking at the page afterwards cannot tell a network or server failure from having no homework, and the empty view offers no obvious way to try again. A failed first load should leave the failure message visible on the page, and tapping the empty view should retry the load with the spinner shown. A real empty result should still show the normal no-data text.

Today, a first-page load in loadPage ends in one of two ways when nothing is shown. An empty successful result hides recyclerView and shows emptyView. A failure shows the message as a toast and then does the same visibility switch. Either way emptyText keeps the one text set in initData, R.string.kk_my_homework_no_data. The failure path therefore presents itself as "no homework" once the toast has gone. Nothing in the fragment reacts to a tap on emptyView, so the user's only recovery is pull-to-refresh, and that is probably not obvious from an empty screen.

Take an example. A failure with the message "network error" today gives a toast and then the no-data text under the kk_no_file image, and nothing more. With the change, the same failure still gives the toast, and emptyText reads "network error" until the next first-page load replaces it. An empty successful first page still shows the no-data text as before.

The empty-view logic appears in two places, the empty branch of onSuccess and onFailure. I want one helper that both use, showEmptyView, which takes an optional error message. It hides the list, shows emptyView and sets emptyText. A null or empty message gives the no-data string, and anything else is shown as it came. I set the text on every call, not only on failure. Otherwise a failure followed by a later empty but successful reload would keep showing the stale error. The helper never switches anything back when the list is shown, because the text is only visible while emptyView is.

The null-or-empty fallback matters because msg comes straight from the failure callback and may be blank. A blank text under the image would be worse than the old behaviour, so in that case the view shows the no-data string just as it does today.

For the retry, I attach a click listener to emptyView in initData, right after the texts are set. It calls a new private retry method. When emptyView is GONE it cannot receive clicks, so the tap only works while the empty state is on screen. Tapping after a genuine empty result is harmless too, since it just checks again.

retry turns the spinner on and calls loadPage(0, 20, false), the same first-page request that refresh, reload and the adapter's change callback use. Because it is a first-page load, the outcome goes through the same branches: the list replaces the empty view, or the empty view is shown again with fresh text, and the page listener receives the total. I could call refresh() directly. It does not turn the spinner on, though, because pull-to-refresh draws its own. A tap on a plain view needs the spinner set explicitly so the user sees that something happened. Both callback paths already call setRefreshing(false), so the spinner cannot stay stuck.

Repeated taps are the main edge case. retry returns early while refreshLayout.isRefreshing() is true, so a second tap during a retry, or during the initial load whose spinner is posted from initData, sends no second request. reload() from the pager does not turn the spinner on. A tap during such a reload can therefore still start a second first-page request. Both requests replace the list, so the worst result is a redundant fetch, which I accept rather than adding a flag of my own. The comment in onFailure now says the failure message stays visible and that tapping retries. The file header mostly still holds, since first-page loads continue to switch between the list and the empty view, but its list of where first-page loads come from does not include the retry. Load-more failures are unchanged: they keep the existing rows and only show the toast.

A test should cover four things. A first-page failure with a non-empty message leaves that message in emptyText with emptyView visible. A failure with a null or empty message shows the no-data string. A successful empty page after a failure restores the no-data string. A click on the visible emptyView issues exactly one first-page request with offset 0 and limit 20, and a second click while refreshing issues none. The TeacherHomeworkTest cases that create pages through newInstance with a null status and with "1,2" are unaffected, because the arguments and newInstance stay as they are.

@@ -65,6 +65,8 @@
         emptyText = findView(R.id.tv_no_data);
         emptyImage.setImageResource(R.drawable.kk_no_file);
         emptyText.setText(R.string.kk_my_homework_no_data);
+        // Tapping the empty view retries the first page, mainly useful after a failed load.
+        emptyView.setOnClickListener(v -> retry());
 
         adapter = new HomeworkListAdapter(this, getContext());
         adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
@@ -101,6 +103,32 @@
         });
         // The spinner stays on until this first request succeeds or fails.
         loadPage(0, 20, false);
+    }
+
+    /**
+     * Retries the first page from the empty view with the spinner on. Ignored while the spinner is
+     * already on, so repeated taps do not stack requests.
+     */
+    private void retry() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadPage(0, 20, false);
+    }
+
+    /**
+     * Hides the list and shows the empty view. A null or empty errorMessage shows the no-data
+     * text; otherwise the message of the failed load stays on the page.
+     */
+    private void showEmptyView(@Nullable String errorMessage) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            emptyText.setText(R.string.kk_my_homework_no_data);
+        } else {
+            emptyText.setText(errorMessage);
+        }
     }
 
     private void refresh() {
@@ -152,8 +180,7 @@
                     // An empty first page hides the list and shows the no-data view; an empty
                     // appended chunk never does.
                     if (data.getList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(null);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -166,10 +193,10 @@
                 AppUtils.showToast(msg);
                 refreshLayout.setRefreshing(false);
                 // A failed load-more keeps the rows already shown. Only a failed first-page load
-                // falls back to the empty view.
+                // falls back to the empty view, which keeps the failure message visible and
+                // retries when tapped.
                 if (!loadMore) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(msg);
                 }
             }
         });
